The icon picker only ever offers an activity's icon, even though many packages also declare logos for their activities that would make good picks. Loaders should be able to opt in to listing those logos as well, without changing what current loaders show.

Today `load` walks the activities returned by `getActivities` and looks only at `info.getIconResource()`. If that id is non-zero, it records the resource entry name as the key and the full "package:type/entry" name as the value, skipping names it has already seen. An activity's logo, from `getLogoResource()`, is never looked at. So a loader has no way to offer logos, even though they sit in the same resources and would resolve the same way through `getResource` and `getPackageName`.

I want an opt-in hook. I'll add a protected `includeLogos()` that returns false by default, which `AppsLoader` or `ShortcutsLoader` can override. A constructor flag or a setter would also work, but the loaders are chosen by subclass, and `getActivities` already uses that pattern, so an overridable method fits best. The per-id work of skipping 0, reading the entry name and keeping the first full name is now needed for two ids. I'll move it into a private `addEntry(Resources, int)` so icons and logos share one dedup rule. It keeps the comment about why the full name is stored.

Order matters, because `IconGridInterface` indexes `entries` by position. For each activity I add the icon first and then, if enabled, the logo. With the default false, the calls and their order match today's loop exactly, so existing loaders list the same entries in the same order. `getLogoResource()` falls back to the application's logo and returns 0 when there is none, and `addEntry` skips 0 just as the old loop did. A lookup that fails still throws `Resources.NotFoundException`, which `load` already catches, so it returns false as before.

Take an activity whose icon entry is "ic_main" and whose logo entry is "logo_main". Today, and with logos off, `getEntries()` gives ["ic_main"]. With logos on it gives ["ic_main", "logo_main"]. If the logo is the same drawable as the icon, the shared entry name keeps the list at ["ic_main"]. A test should pin these three cases and check that logos come after the icon of the same activity.

@@ -23,6 +23,23 @@
     protected abstract List<ActivityInfo> getActivities(PackageManager pm, String packageName)
             throws NameNotFoundException;
 
+    /** Returns whether the logos of the activities are listed after their icons as well. */
+    protected boolean includeLogos() {
+        return false;
+    }
+
+    /** Lists the drawable resId under its entry name unless that name is listed already. */
+    private void addEntry(Resources res, int resId) {
+        if (resId == 0) {
+            return;
+        }
+        // The full name ("package:type/entry") lets the picked icon be found again.
+        final String entry = res.getResourceEntryName(resId);
+        if (!mResources.containsKey(entry)) {
+            mResources.put(entry, res.getResourceName(resId));
+        }
+    }
+
     /**
      * Reads the icons of packageName; returns false when the package or its resources can't be
      * read.
@@ -33,14 +50,9 @@
         try {
             final Resources res = pm.getResourcesForApplication(packageName);
             for (ActivityInfo info : getActivities(pm, packageName)) {
-                final int icon = info.getIconResource();
-                if (icon == 0) {
-                    continue;
-                }
-                // The full name ("package:type/entry") lets the picked icon be found again.
-                final String entry = res.getResourceEntryName(icon);
-                if (!mResources.containsKey(entry)) {
-                    mResources.put(entry, res.getResourceName(icon));
+                addEntry(res, info.getIconResource());
+                if (includeLogos()) {
+                    addEntry(res, info.getLogoResource());
                 }
             }
         } catch (NameNotFoundException e) {
